On the home screen, the banner carousel's automatic slide pays no attention to the agent's finger, so a banner can move away while it is being swiped or right after. Automatic sliding should hold off during a manual swipe and wait a full interval once the banners settle, so agents can read what they chose.

The scroll listener on the banner list only overrides onScrolled, so nothing in it reacts to a finger taking hold of the carousel. onResume schedules the runnable after interval milliseconds when interval is above 0, and a drag does not cancel that wait. The runnable presumably scrolls to the next banner whenever it fires, so it competes with the swipe or pulls the agent off a page they have just reached.

The listener is the right place to solve this, because RecyclerView already reports when a drag begins and when scrolling ends. On SCROLL_STATE_DRAGGING I cancel the pending slide, and on SCROLL_STATE_IDLE I start a fresh wait. That wait is exactly what onResume already does, including the interval check and the removal that prevents two chains of posts, so I move it into restartAutoSlide and call it from both places. Letting the runnable skip its turn during a drag would be smaller, but its clock would keep running and a slide could still land just after release.

An automatic slide also ends in the idle state. Restarting on every idle would stretch the normal rhythm by the length of each animation, so the listener remembers whether a drag came first. RecyclerView can also go idle while its view is being detached, so I restart only when isResumed is true; otherwise the next onResume does it. With interval at 0, a swipe still starts nothing. A finger resting without moving far enough to count as a drag does not pause anything.

Take an interval of 5000, with a drag starting 4000 ms into the wait and the banners settling at 7000 ms. Today the runnable still fires at 5000, in the middle of the gesture. With the change it is cancelled at 4000 and next fires at about 12000. A test should pin down that case, an interval of 0, and an idle state with no drag before it, which must leave the pending slide alone.

@@ -81,7 +81,14 @@
 
     override fun onResume() {
         super.onResume()
-        // interval stays 0 until a banner response turns sliding on, so resuming restarts the
+        restartAutoSlide()
+    }
+
+    /**
+     * Begins a full wait for the next slide, on resuming and after a manual swipe.
+     */
+    private fun restartAutoSlide() {
+        // interval stays 0 until a banner response turns sliding on, so this restarts the
         // carousel only once it was configured. Removing first keeps two chains of posts from
         // running together, which would make slides come twice as often.
         if (interval > 0){
@@ -376,6 +383,21 @@
         }
 
         mBinding.bannerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set by a finger drag, so that automatic slides coming to rest do not restart the wait.
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler.removeCallbacks(runnable)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // Detaching the view also ends a scroll; onResume restarts sliding then.
+                    if (isResumed) restartAutoSlide()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val offset = mBinding.bannerRecyclerView.computeHorizontalScrollOffset()
